When a reader follows a link inside the H5 sub page dialog, their place in the page is easily lost. The system back button closes the whole dialog instead of returning to the previous page. After a rotation or any other recreation, the dialog starts again from its first url.

Back should return to the previous page while there is one, and close the dialog only from the first page. A recreated dialog should reopen on the page the reader had reached, with back still working from there. Callers should not have to change anything.

The dialog treats its web view as a single fixed page. In `onViewCreated` the coroutine pushes the startup parameters and then calls `binding.webview.loadUrl(url)` without any condition, where `url` is the one kept in the arguments. The web view, however, builds a back and forward list as soon as the reader follows a link, and nothing around that call makes use of it.

That gap shows in two ways. The first is the back key. `onStart` only sets the size and the gravity of the window, so a back press goes to the dialog's default handling, which dismisses a cancelable dialog. `BaseDialog` could in principle intercept the key, so I still have to check that, but nothing in `onStart` suggests it.

The second is recreation. The class comment says that the name and url live in the arguments, so that a recreated dialog shows the same page. That holds for the start page only. A reader who has moved from page A to page B and then rotates the device gets a new view, the same `loadUrl` call, and therefore page A with an empty history.

Both symptoms have one cause, which is that the dialog ignores the web view's history, so I solve them together. Handling back alone would be a half measure: after a rotation the history would be gone, and back would close the dialog again. `binding.webview` accepts `loadUrl` and its click listener hands over a `WebView`, so `CmsFixedWebView` is probably a `WebView` subclass. That would give me `saveState`, `restoreState`, `copyBackForwardList` and `goBackOrForward`.

For saving, a cheaper option is to store only the current url beside `ARG_URL`. It would reopen the right page, but the reader could not step back from it. `saveState` writes the whole list into a `Bundle`, and that is what back needs. The cost is a larger saved state, which I accept because a sub page like this probably collects only a short history.

The saved list lives in a `pageState` field as well as in the instance state. A comment in `onViewCreated` says that the view can be created more than once over one dialog's life, and in that case there may be no saved instance state at all. So I remember the list in `onDestroyView`, before the superclass tears anything down, and again in `onSaveInstanceState`. Reading it back in `onCreate` also covers a dialog that is saved a second time before its view has been built, because the field still holds the old list and is written out again.

Restoring can fail. `restoreState` returns null when it cannot read the bundle, for example after the system web view has been updated in the meantime. The coroutine therefore calls `loadUrl(url)` whenever the returned list is null or empty, and clears `pageState` so that a useless bundle is not carried along. On a first opening `pageState` is null, so the dialog reaches `loadUrl(url)` exactly as it does now. The parameter push still happens just before the page is opened in both cases.

For the key itself I use the dialog's `setOnKeyListener`, because it sees the event before the dialog's own back handling and needs no particular version of the fragment library. It is set in `onStart`, inside the existing check for a non-null `dialog`, where the view already exists. Setting it again on a later start only replaces it with an equivalent listener. If `BaseDialog` sets a key listener of its own, mine would replace it, so that is the one thing to confirm before merging.

A key press arrives as a down event and an up event, and the two must be treated alike. I decide on the first down event how many history steps the press is worth, and I act on the up event. If the up event alone reaches this dialog, because another window took the down event, `pendingBackSteps` is 0 and nothing moves. A cancelled up event is consumed without navigating, which matches how the platform treats a cancelled back press.

I do not rely on a plain `goBack`, because it can land on an entry that looks identical to the current page. A page that loads its own address again can leave two entries with the same url, and a back press between them would seem to do nothing. `stepsToPreviousPage` walks down from the current entry to the nearest one with a different url, and it also passes over `about:blank`. It compares complete urls, including the fragment, since a page may use the fragment for its own routing.

Take a history of A, B, B with the last entry showing, so `currentIndex` is 2. Under the present lines a back press dismisses the dialog. Under the new ones the entry at index 1 has the same url and is skipped, the entry at index 0 differs, and the result is 2, so `goBackOrForward(-2)` shows A. On A the current index is 0, the loop has nothing to visit, the result is 0, and the listener returns false. The dialog then closes by its usual route.

Now rotate the device while B is showing in a history of A, B. Today the new view calls `loadUrl` with A. With the change, the bundle saved under `STATE_PAGE` is restored, the returned list has size 2, `loadUrl` is skipped and B reopens. One back press from there gives A, and the next one closes the dialog.

One limit remains. If a page forwards itself by script to another address, stepping back to it may send the reader forward again. No rule based on urls can tell that apart from an ordinary visit, so I leave it. Dismissal is not touched, and `onDismiss` still reports `onClose`. That call is only reached once the dialog really goes away, so a back press that moves within the page does not trigger it.

Tests should pin down the step count for a single entry, for two different urls, for repeated urls and for a list that begins with `about:blank`. They should also check that an up event without its down event is ignored, and that a cancelled one does not navigate. For recreation, a scenario test should move to a second page, recreate the host, and expect the second page with back leading to the first. A last case should pass an unreadable bundle and expect the start url to load. The comments on the class and on `binding` describe the old behaviour, so they change too.

@@ -5,11 +5,16 @@
  * That map holds the platform, the app version and the vip and trial flags. Messages from the page
  * either post a billing request, log a tab name, or open the tapped image in a viewer. An optional
  * callback hears onShow when the view is created and onClose when the dialog is dismissed.
+ *
+ * The back key first steps through the pages visited inside the dialog and closes it only from the
+ * first one. The visited pages are saved with the dialog, so a recreated one reopens where the user
+ * was.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,9 @@
 import android.content.DialogInterface
 
 /**
- * The name and url are kept in the arguments, so a dialog recreated by the fragment manager shows
- * the same page; the callback can't be kept there, so a recreated dialog reports to no one.
+ * The name and url are kept in the arguments, and the visited pages in the saved state, so a dialog
+ * recreated by the fragment manager shows the page that was open, or the url if that page can't be
+ * restored; the callback can't be kept there, so a recreated dialog reports to no one.
  */
 class H5SubPageDialog @JvmOverloads constructor(
     speciesName: String = "",
@@ -62,10 +68,29 @@
     private val url get() = requireArguments().getString(ARG_URL).orEmpty()
 
     /**
-     * Assigned in onCreateView; onResume and the web view listeners read it, so none of them may
-     * run before the view exists.
+     * Assigned in onCreateView; onResume, the back key handling and the web view listeners read
+     * it, so none of them may run before the view exists.
      */
     private lateinit var binding: DialogInsectEffectDetailH5Binding
+
+    /**
+     * The web view's history as last saved, or null if there is none yet. It outlives the view, so
+     * it serves both a view created again in this dialog and a recreated dialog.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * How many history entries the back press in progress will step over; 0 when no press is in
+     * progress or when the press is left to the dialog.
+     */
+    private var pendingBackSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a dialog saved again before its view exists
+        // still passes the history on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +127,13 @@
             binding.webview.injectStartUpParameters(prepareStartUpParameters())
             binding.webview.updateStartUpParameters(prepareStartUpParameters())
             binding.webview.notifyWebViewAppStatusChanged()
-            binding.webview.loadUrl(url)
+            // Restoring the history also reopens its current page. A state that can't be read gives
+            // null, and then the dialog starts from its url as on a first opening.
+            val restored = pageState?.let { binding.webview.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                pageState = null
+                binding.webview.loadUrl(url)
+            }
         }
     }
 
@@ -115,6 +146,11 @@
             val height = (screenHeight * 0.8f).toInt()
             dialog?.window?.setLayout(-1, height)
             dialog?.window?.setGravity(Gravity.BOTTOM)
+            // The listener sees the back key before the dialog does; returning false leaves the
+            // key to the dialog, which then closes as usual.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)
+            }
         }
     }
 
@@ -183,6 +219,76 @@
         onDialogLifecycleCallback?.onClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Saved before super.onDestroyView, while the web view is still in place.
+        rememberPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the web view's history in pageState. Without a view, or while the web view has no
+     * history yet, the state saved earlier is left as it is.
+     */
+    private fun rememberPageState() {
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Handles one event of a back press and returns whether it was consumed. The first down event
+     * decides whether the press belongs to the page, and the up event carries it out, so an up
+     * event whose down event went to another window does nothing here.
+     */
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pendingBackSteps = stepsToPreviousPage()
+                }
+                pendingBackSteps > 0
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val steps = pendingBackSteps
+                pendingBackSteps = 0
+                if (steps > 0 && !event.isCanceled) {
+                    binding.webview.goBackOrForward(-steps)
+                }
+                steps > 0
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the entries back to the nearest page with another url, or returns 0 if there is none.
+     * With the history A, B, B and the last entry showing, the result is 2, because stepping from B
+     * to the same B would look as if the key had done nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (entryUrl != currentUrl && entryUrl != BLANK_PAGE_URL) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
     /**
      * A new map is built on each call, for example {os=android, appVersion=<versionName>,
      * vip=true, isTrial=false}.
@@ -199,6 +305,12 @@
     companion object {
         private const val ARG_SPECIES_NAME = "arg_species_name"
         private const val ARG_URL = "arg_url"
+
+        // Key of the web view's history in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+
+        // An empty page is never worth stepping back to.
+        private const val BLANK_PAGE_URL = "about:blank"
 
         @JvmStatic
         fun open(
